The revolute joint wrapper only speaks radians. The joint angle, the joint speed, the limits and the motor speed all go in and come out in radians and radians per second. Game code that thinks in degrees has to scatter its own conversions around every call, and it is easy to forget one and get a joint that swings about 57 times too far. I would like the joint to also accept and report these angular values in degrees. The existing radian methods must keep behaving exactly as they do now.

Every angular accessor on this class is a direct pass-through to a native call, and the native side works in radians. GetJointAngle and GetLowerLimit/GetUpperLimit return radians. GetJointSpeed and GetMotorSpeed return radians per second. SetLimits and SetMotorSpeed expect the same units. Nothing in the wrapper says so or offers any other unit, so a caller holding a value like "45 degrees" must convert it before every call and convert results back afterwards.

The bridge code in the program calls SetMotorSpeed and SetMaxMotorTorque in a loop over its joints. Anything that feeds those calls from degree-based tuning values has to do the conversion itself. That kind of conversion tends to be duplicated, and a missed conversion goes unnoticed until the joint visibly misbehaves.

The fix I want is a set of degree-flavoured companions next to the radian methods. There would be getters for angle, speed, both limits and motor speed, and setters for the limit pair and the motor speed. Each companion only converts with Math.toDegrees or Math.toRadians and delegates to the existing radian method. Those methods already forward swigCPtr and this to Box2DWrapJNI, so no new native entry point is needed and the JNI stubs need no change. The radian methods keep their names, signatures and behaviour, so the construction of the joint from CreateJoint and the existing SetMotorSpeed and SetMaxMotorTorque calls are untouched.

I considered adding a unit switch on the joint object, so that the existing methods would interpret values according to a mode. I am rejecting that. It would silently change what SetMotorSpeed means for code that does not know about the mode, and the mode would be hidden state on a thin wrapper that otherwise holds nothing but a handle. Separate, clearly named methods keep the meaning of every call visible at the call site. Torque-related methods (SetMaxMotorTorque, GetMotorTorque, GetReactionTorque) and the reaction force have no angular unit, so they get no degree variant.

Math.toDegrees and Math.toRadians work in double, so each result is cast back to float, matching the float returns and parameters of the radian methods. Two examples:
- Suppose GetJointAngle returns the float closest to π/2, about 1.5707964. GetJointAngleDegrees then returns a float of about 90.0, while GetJointAngle itself still returns about 1.5707964.
- SetLimitsDegrees(-45f, 45f) becomes SetLimits with about -0.7853982 and 0.7853982. Today a caller would have to compute those numbers themselves.

Conversion is monotonic, so a lower limit that is not above the upper limit in degrees stays that way in radians. SetLimitsDegrees therefore passes ordered values through exactly when its caller does. Zero maps to zero both ways. Negative speeds keep their sign, so motor direction is preserved.

The class header comment currently says each method forwards the handle and the Java object to a native call. That stops being true once the degree helpers delegate to other methods instead of calling native code directly. I will reword it to say that the degree variants convert and delegate to their radian counterparts, and I will put a short doc comment on the first helper stating the unit.

A test should pin down the round trip against the stubbed JNI layer. SetLimitsDegrees(-30f, 60f) should leave GetLowerLimitDegrees and GetUpperLimitDegrees within a small float tolerance of -30 and 60. SetMotorSpeedDegrees(180f) should make GetMotorSpeed report roughly π, and GetMotorSpeedDegrees should report roughly 180. GetJointAngle and GetJointSpeed must return the same values as before for the same native state.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native revolute joint through the b2Joint base, in the same shape as the prismatic
  * joint wrapper but with angle, angular speed and motor torque in place of translation and force.
- * Each method forwards this class's own handle and the Java object to a native call. Anchor and
- * reaction-force vectors come back as owning b2Vec2 wrappers.
+ * Each native-facing method forwards this class's own handle and the Java object to a native call;
+ * angles there are in radians. The *Degrees variants convert and delegate to their radian
+ * counterparts. Anchor and reaction-force vectors come back as owning b2Vec2 wrappers.
  */
 package com.talravo;
 
@@ -59,6 +60,17 @@
 		return Box2DWrapJNI.b2RevoluteJoint_GetJointSpeed(swigCPtr, this);
 	}
 
+	/**
+	 * Same as GetJointAngle(), converted from radians to degrees.
+	 */
+	public float GetJointAngleDegrees() {
+		return (float) Math.toDegrees(GetJointAngle());
+	}
+
+	public float GetJointSpeedDegrees() {
+		return (float) Math.toDegrees(GetJointSpeed());
+	}
+
 	public boolean IsLimitEnabled() {
 		return Box2DWrapJNI.b2RevoluteJoint_IsLimitEnabled(swigCPtr, this);
 	}
@@ -79,6 +91,18 @@
 		Box2DWrapJNI.b2RevoluteJoint_SetLimits(swigCPtr, this, lower, upper);
 	}
 
+	public float GetLowerLimitDegrees() {
+		return (float) Math.toDegrees(GetLowerLimit());
+	}
+
+	public float GetUpperLimitDegrees() {
+		return (float) Math.toDegrees(GetUpperLimit());
+	}
+
+	public void SetLimitsDegrees(float lower, float upper) {
+		SetLimits((float) Math.toRadians(lower), (float) Math.toRadians(upper));
+	}
+
 	public boolean IsMotorEnabled() {
 		return Box2DWrapJNI.b2RevoluteJoint_IsMotorEnabled(swigCPtr, this);
 	}
@@ -93,6 +117,14 @@
 
 	public float GetMotorSpeed() {
 		return Box2DWrapJNI.b2RevoluteJoint_GetMotorSpeed(swigCPtr, this);
+	}
+
+	public void SetMotorSpeedDegrees(float speed) {
+		SetMotorSpeed((float) Math.toRadians(speed));
+	}
+
+	public float GetMotorSpeedDegrees() {
+		return (float) Math.toDegrees(GetMotorSpeed());
 	}
 
 	public void SetMaxMotorTorque(float torque) {
